This widget's header states the call order it needs: getPresenter has to run before initViews and before any room info arrives. The code never checks that order, and it never checks that the inflated layout has the views it looks up. When either goes wrong, the result is a bare NullPointerException far from the cause, inside the grid adapter, onCreateContent or an image call. The widget should report these mistakes where they happen, with a message that names the missing view or the step that was skipped. Normal use must behave exactly as it does today.

Today the widget depends on two things it never verifies. The first is call order. getPresenter creates both presenter and imageLoader. initViews passes presenter straight into new LiveRoomAdapter(presenter), and showRoomInfo and loadNameplate call imageLoader directly. The second is the layout. initViews does a row of findViewById lookups and casts every result except the error tip layout's. The code then calls setLayoutManager, setOnClickListener, setText or setVisibility on those views with no check. If either assumption fails, the failure surfaces somewhere else.

Take a null presenter first. initViews does not fail. It quietly builds an adapter around null. The first visible failure is the NullPointerException on presenter.setRoomId in onCreateContent, or later inside the adapter when the grid binds rows. Neither stack trace says that getPresenter was skipped. Missing views behave the same way. If the layout lacks R.id.tv_change_batch, the lookup returns null, and the crash comes at changeBatchView.setOnClickListener. The trace names a line but not the id that is missing.

I want each mistake reported at the point where it becomes knowable, as an IllegalStateException with a readable message. That is the right exception type here. Nothing the caller passes is bad; the widget is in the wrong state or its layout does not match. In normal use nothing throws, so callers that construct the widget and hold it in a field keep getting the same behaviour.

For the layout I will add a small private generic lookup inside the widget. It calls findViewById, throws naming the id when the result is null, and otherwise returns the view cast to the field's type. All the views that initViews or showRoomInfo dereference directly go through it: the error tip layout, violations text, noble icon, avatar, follow, nickname, both level views, change batch, back home and the recycler view. Two lookups stay as they are, on purpose. nameplateView is documented as optional, and loadNameplate already ignores a null view. emptyView is only touched through BaseWidget's setVisibility, which probably tolerates null, so making it mandatory could break a layout that works today. I thought about a separate check after each existing lookup. That would double the size of initViews and repeat the message text a dozen times, so one helper is clearer.

For the presenter, initViews checks it before anything else and throws with a message saying getPresenter has to run first. I chose initViews rather than onCreateContent because the adapter is built in initViews, and by onCreateContent the broken adapter already exists. One caller-visible difference: with a null presenter and an empty room id, the widget used to finish quietly. Now it throws from initViews. That state was broken anyway, since the adapter held null, and surfacing it is the point of this work.

The image loader gets a small accessor that throws the same kind of message, naming the method that needed it. showRoomInfo calls it right after the null-room return. A null room still returns silently as before, and a broken order still fails before any view changes, now with a message naming the skipped step. In loadNameplate the loader is only needed for non-svga URLs. So I decide svga-or-image first and fetch the loader only for images, before setVisibility runs. That way a failure does not leave the nameplate visible and empty. The stopAnimation(true) call and the empty-URL GONE path still come before all of this, so the method's doc comment stays true. The ".svga"-anywhere comment also still describes the branch.

Two examples with values. A layout without tv_change_batch currently passes the lookup and crashes with a NullPointerException at changeBatchView.setOnClickListener. With the new lookup, initViews throws IllegalStateException("widget_finish_live_cyl has no view with id tv_change_batch") at the lookup itself. The second example is loadNameplate(view, "https://host/plate.png") with imageLoader still null. Today the view is set VISIBLE and then imageLoader.displayImage throws a NullPointerException. Now loadNameplate throws "loadNameplate needs the image loader; getPresenter() has to run first", and the view keeps whatever visibility stopAnimation and earlier state left it with. For "https://host/plate.svga" with a null loader, both versions just call playUrl, because the loader is never needed there.

The header comment currently says only that getPresenter has to have run first. It will now also say that breaking the order, or inflating a layout without a required view, raises an IllegalStateException naming the cause, so the documentation matches the behaviour.

Tests should check four things. A widget whose presenter was never created fails in initViews with the getPresenter message. A layout missing a required id fails with that id in the message. A layout missing only svga_nameplate_tag or tv_empty still inflates. showRoomInfo(null) still returns quietly even when the loader is null. A further test should confirm that an svga nameplate works without a loader and that an image nameplate without one throws before the view becomes visible.

@@ -5,7 +5,9 @@
  * and asks the LiveRoomPresenter to load the room info and a batch of rooms. The presenter answers
  * through the LiveRoomView callbacks (showRoomInfo, setFollowState, showEmptyState, openRoom).
  * initViews hands the presenter field to the adapter, and showRoomInfo uses imageLoader, so
- * getPresenter has to have run first.
+ * getPresenter has to have run first. Breaking that order, or inflating a layout that lacks one of
+ * the required views, fails with an IllegalStateException naming the skipped step or missing id
+ * instead of a NullPointerException at the first use.
  */
 package c.y.l.m.live.seelive.finish;
 
@@ -85,6 +87,9 @@
         if (room == null) {//如果房间为空
             return;
         }
+        // The loader is checked before any view changes, so a broken call order leaves the views
+        // untouched instead of half updated.
+        requireImageLoader("showRoomInfo");
         imageLoader.displayImageWithDefault(room.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         nicknameView.setText(room.getNickname());
         // The selected state stands for following; setFollowState later flips the same flag after
@@ -125,14 +130,29 @@
             nameplateView.setVisibility(View.GONE);
             return;
         }
-        setVisibility(nameplateView, View.VISIBLE);
         // Any URL containing ".svga" anywhere, not only at the end, goes to playUrl. All other URLs
         // go to the image loader.
-        if (nameplateUrl.contains(".svga")) {
+        final boolean isSvga = nameplateUrl.contains(".svga");
+        // Image nameplates need the loader; it is checked before the view is shown so a failure
+        // does not leave a visible but empty nameplate.
+        final ImageLoader loader = isSvga ? null : requireImageLoader("loadNameplate");
+        setVisibility(nameplateView, View.VISIBLE);
+        if (isSvga) {
             nameplateView.playUrl(nameplateUrl);  
         } else {
-            imageLoader.displayImage(nameplateUrl, nameplateView);
-        }
+            loader.displayImage(nameplateUrl, nameplateView);
+        }
+    }
+
+    /**
+     * Returns the image loader created by getPresenter, or fails naming the caller when it has not
+     * been created yet.
+     */
+    private ImageLoader requireImageLoader(String caller) {
+        if (imageLoader == null) {
+            throw new IllegalStateException(caller + " needs the image loader; getPresenter() has to run first");
+        }
+        return imageLoader;
     }
     
     @Override
@@ -178,21 +198,40 @@
         setViewOnClick(followView, clickListener);
     }
     
+    /**
+     * Returns the view with the given id, or fails naming the id when the inflated layout lacks it,
+     * so a layout mismatch shows up here rather than as a NullPointerException at first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_finish_live_cyl has no view with id " + idName);
+        }
+        return (T) view;
+    }
+
     public void initViews() {
-        errorTipLayout = findViewById(R.id.ll_error_tip);
-        violationsView = (TextView) findViewById(R.id.tv_violations_description);
-        nobleIconView = (ImageView) findViewById(R.id.iv_noble);
-        avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        followView = (TextView) findViewById(R.id.tv_follow);
-        nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        fortuneLevelView = (LevelView) findViewById(R.id.fortune_level);
-        liveLevelView = (LevelView) findViewById(R.id.live_level);
-
-        changeBatchView = (TextView) findViewById(R.id.tv_change_batch);
+        // The adapter below is built around the presenter, so a missing one is reported here
+        // instead of surfacing later inside the grid or onCreateContent.
+        if (presenter == null) {
+            throw new IllegalStateException("initViews needs the presenter; getPresenter() has to run first");
+        }
+        errorTipLayout = requireLayoutView(R.id.ll_error_tip, "ll_error_tip");
+        violationsView = requireLayoutView(R.id.tv_violations_description, "tv_violations_description");
+        nobleIconView = requireLayoutView(R.id.iv_noble, "iv_noble");
+        avatarView = requireLayoutView(R.id.iv_avatar, "iv_avatar");
+        followView = requireLayoutView(R.id.tv_follow, "tv_follow");
+        nicknameView = requireLayoutView(R.id.tv_nickname, "tv_nickname");
+        fortuneLevelView = requireLayoutView(R.id.fortune_level, "fortune_level");
+        liveLevelView = requireLayoutView(R.id.live_level, "live_level");
+
+        changeBatchView = requireLayoutView(R.id.tv_change_batch, "tv_change_batch");
+        // Only reached through setVisibility, so it stays optional like the nameplate.
         emptyView = (TextView) findViewById(R.id.tv_empty);
-        backHomeView = (TextView) findViewById(R.id.tv_backhome);
-        
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        backHomeView = requireLayoutView(R.id.tv_backhome, "tv_backhome");
+        
+        recyclerView = requireLayoutView(R.id.recyclerview, "recyclerview");
         // Two columns per row; the adapter reads its rooms from the presenter.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new LiveRoomAdapter(presenter);
